The two text checks in the page utilities miss input that Chinese users commonly type. The operator check does not notice full-width symbols from a Chinese input method, so "A1＋B1" or "（A1）" is reported as operator-free. Its pattern also fails on any text containing a line break. The Chinese check only knows the basic ideograph block, so rarer characters from the extension blocks, including those outside the 16-bit range, are not recognised. Both checks should cover what users really enter, while every result they give today stays the same.

Today `hasCalculator` builds the pattern `.*[+\-*/<>=:?\[\]!^()&].*` and calls `input.matches` with it. Because `matches` needs the whole string to match, the pattern pads the operator class with `.*` on both sides. The catch is that `.` does not match line terminators without the DOTALL flag. For "A1\n+B1" the leading `.*` can take "A1" but cannot step over the newline, so the match fails and the method returns false although a plus sign is plainly there. Any pasted multi-line formula slips through the check this way.

The second gap is full-width punctuation. With a Chinese input method active, parentheses, colons, plus signs and exclamation marks come out as the full-width forms in the range U+FF01 to U+FF5E: （ ） ： ＋ ！ and so on. The character class lists only the ASCII symbols, so "A1＋B1" returns false today. For a check meant to catch formula operators, that is the most likely miss for these users.

`hasChinese` compiles `[\u4e00-\u9fa5]` on every call and asks `find`. That range is only the basic CJK Unified Ideographs block as it stood years ago. It misses U+9FA6 onward in the same block, Extension A at U+3400, the compatibility ideographs at U+F900, and the supplementary extensions from U+20000. Those last ones are stored as surrogate pairs, so a char-based character class can never match them at all. A name containing 𠀀 (U+20000) counts as having no Chinese.

I could patch both regexes by adding DOTALL, listing the full-width symbols and enlarging the ranges. But the operator class already needs heavy escaping, doubling it with full-width twins makes it unreadable, and a regex still cannot express "any Han ideograph, including supplementary planes" cleanly. So I rewrite both checks as plain scans. `hasCalculator` walks the chars, folds each one to half-width through a small `toHalfWidth` helper, and looks it up in a `CALCULATOR_CHARS` constant holding exactly the sixteen symbols of the old class. The fold subtracts `FULL_WIDTH_OFFSET` (0xFEE0) only for chars in U+FF01 to U+FF5E, which is the standard mapping of that block onto ASCII 0x21 to 0x7E. Other chars pass through untouched. A loop over chars has no notion of line terminators, so the newline problem disappears with it.

`hasChinese` walks code points with `codePointAt` and `Character.charCount`, so a surrogate pair is seen as one ideograph. It asks a helper, `isChineseIdeograph`, which requires both `Character.isIdeographic` and `Character.UnicodeScript.HAN`. Script alone would also count CJK radicals and the iteration mark 々, which are not characters a user would call Chinese text. `isIdeographic` alone would also accept Tangut and other non-Chinese ideographs. Requiring both keeps the test to Han ideographs. Every code point in U+4E00 to U+9FA5 is an assigned Han ideograph, so anything that returned true before still does.

I put the two helpers at the end of the class and keep them private, so no caller-facing name changes. The regex imports are no longer used anywhere in the class, so they go. Compiling the pattern on every call also goes away as a side effect, but that is not the point of the change.

Now the examples. "A1+B1" and "S!A1" still give true, and "A1B1" still gives false, since no char folds onto one of the sixteen symbols. "A1＋B1" now gives true because U+FF0B folds to '+', where before it gave false. "A1\n+B1" now gives true, where before it gave false. For `hasChinese`, "ab中c" still gives true and "abc" false. "a𠀀" now gives true where it gave false. "〇" (U+3007) now also counts, since it is a Han ideograph, but "〆" (U+3006) does not, since its script is Common rather than Han. That is a deliberate widening, and I note it in the comment on the helper.

Edge cases: a null input still throws a NullPointerException in both methods, now from `input.length()` rather than from `matches` or `matcher`, so the existing comments on nulls stay true. An empty string still gives false in both. Full-width letters and digits such as Ａ or １ fold to ASCII letters and digits, which are not in the operator set, so they do not trigger the check. A lone unpaired surrogate yields its own code point, which is neither ideographic nor Han, so it is harmless. Ideographic space U+3000 lies outside the folded range and stays unchanged. I rewrite the method comments to describe the new coverage, since the old ones speak of `matches` and of the basic range only.

Tests should keep the existing assertions and add cases that lock in the new behaviour. `hasCalculator` should give true for "A1＋B1", "（A1）" and "A1\n+B1", and false for "Ａ１Ｂ１". `hasChinese` should give true for a string holding U+20000 and for an Extension A character such as U+3400, and false for "々". A pair of cases with the plain ASCII operators and the basic-block ideographs should show nothing that passed before now fails.

@@ -4,9 +4,6 @@
  * JSON through to SpreadCommandHelper.
  */
 package kd.sihc.soehrr.common.utils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kd.bos.form.IFormView;
 import kd.hr.hbp.business.util.HRBaseDataConfigUtil;
@@ -19,6 +16,16 @@
 public final class SoeHrrPageUtils {
     private SoeHrrPageUtils() {
     }
+
+	/**
+	 * 公式中的计算符号（半角）
+	 */
+	private static final String CALCULATOR_CHARS = "+-*/<>=:?[]!^()&";
+
+	/**
+	 * 全角字符与对应半角字符的编码差值
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	/**
 	 * 操作成功后，无审核流程时将单据状态设为A，并清除数据变更标记
@@ -42,14 +49,16 @@
 	 * @return boolean
 	 */
 	public static boolean hasCalculator(String input) {
-		// matches needs the whole string to match, hence the .* on both sides. Any one of + - * /
-		// < > = : ? [ ] ! ^ ( ) & is enough, so A1+B1 gives true. A null input throws.
-		String regex = ".*[+\\-*/<>=:?\\[\\]!^()&].*";
-		if (input.matches(regex)) {
-			return true;
-		} else {
-			return false;
+		// Every character is checked, line breaks included, so multi-line text is scanned whole.
+		// Any one of + - * / < > = : ? [ ] ! ^ ( ) & is enough, in half-width or in the full-width
+		// form a Chinese input method produces, so A1+B1 and A1＋B1 both give true. A null input throws.
+		for (int i = 0; i < input.length(); i++) {
+			char c = toHalfWidth(input.charAt(i));
+			if (CALCULATOR_CHARS.indexOf(c) >= 0) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	/**
@@ -58,11 +67,18 @@
 	 * @return boolean
 	 */
 	public static boolean hasChinese(String input) {
-		// Finds any character in the basic CJK range U+4E00 to U+9FA5; one such character is
-		// enough, and a null input throws.
-		Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-		Matcher hadChinese = pattern.matcher(input);
-		return hadChinese.find();
+		// Walks code points, so ideographs outside the BMP (stored as surrogate pairs) are seen whole.
+		// Any Han ideograph counts: the basic block, extension A, the compatibility block and the
+		// supplementary extensions. One such character is enough, and a null input throws.
+		int i = 0;
+		while (i < input.length()) {
+			int codePoint = input.codePointAt(i);
+			if (isChineseIdeograph(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
 	}
 
 	/**
@@ -83,4 +99,26 @@
 		SpreadCommandHelper.setSpreadJsonByPView(parentView, spreadJson);
 	}
 
+	/**
+	 * 将全角字符（U+FF01至U+FF5E）转为对应的半角字符，其他字符原样返回
+	 * @param c c
+	 * @return char
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
+	/**
+	 * 判断码点是否为汉字（含扩展区及兼容区）；部首及々等符号不算，〇、〆算
+	 * @param codePoint codePoint
+	 * @return boolean
+	 */
+	private static boolean isChineseIdeograph(int codePoint) {
+		return Character.isIdeographic(codePoint)
+				&& Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
+	}
+
 }
